Every ceramite armour piece hands back its ceramite sheet for whatever layer type it is asked about. If the set's equipment asset ever declares a layer beyond the humanoid body, such as a wings layer, that layer gets the humanoid body sheet and renders with broken mapping. Nothing lets such a layer keep its own texture. Each piece should apply the ceramite sheet only to the layer type it is actually worn on. For any other layer type, it should return the texture the game already resolved. The current humanoid look must stay exactly as it is.

Each of the four anonymous IClientItemExtensions holds one fixed armorTexture identifier. Its getArmorTexture returns that identifier regardless of the stack, the layer type, the layer or the _default it is handed. The helmet's comment says so outright: the layer and _default arguments are not consulted. The helmet, chestplate and boots answer with the layer_1 sheet. The leggings answer with the layer_2 sheet. The file header repeats the same idea: every extension returns a fixed identifier regardless of its arguments.

That is fine while the only thing drawn is the humanoid body, but the method is a per-layer-type hook. The LayerType argument exists because one equipment asset can describe several kinds of layers. The ceramite sheets are humanoid UV layouts. Handing one to any other layer type can only produce a wrongly mapped texture, and the current code would do exactly that for any extra layer type the asset gained. The missing piece is small: the extension ignores the one argument that says what is being drawn.

What I want is for each piece to claim only the layer type it is worn on and to give back _default for everything else. By vanilla convention, helmets, chestplates and boots render under EquipmentClientInfo.LayerType.HUMANOID and leggings under HUMANOID_LEGGINGS. That matches the file's split between layer_1 for three pieces and layer_2 for the leggings. Each getArmorTexture therefore gains a guard: if type is not the expected constant, return _default, otherwise return armorTexture as before. I am choosing _default rather than null or some other ceramite path because _default is what the game resolved without the extension. That way any non-humanoid layer behaves as if the extension were not there.

One option is to fold all four extensions into a single shared class parameterised by texture and layer type. That would also remove the repeated path string the header mentions. But the header explicitly describes editing each piece in its own block, and restructuring the registration is a separate concern from this feature. I keep the four blocks and give each its own three-line check, so each piece's behaviour can still be read and changed in place. I also leave the Layer argument unconsulted. Several layers of the humanoid type still all get the same sheet, and I say that in the helmet's comment instead of leaving the old sentence, which would now be false about _default. The header sentence about fixed identifiers regardless of arguments also has to be reworded, because it would no longer hold.

For example, a helmet asked about LayerType.HUMANOID gets the layer_1 ceramite sheet both before and after. Leggings asked about HUMANOID_LEGGINGS get the layer_2 sheet both before and after. A chestplate asked about a non-humanoid type such as WINGS gets the layer_1 sheet today, and with the guard it gets whatever _default it was passed. The same goes for leggings asked about plain HUMANOID: today they answer with layer_2, afterwards with _default.

The main edge case is the assumption about which type each slot renders under. If this mod's equipment setup drew leggings under HUMANOID rather than HUMANOID_LEGGINGS, the leggings would silently fall back to _default and lose their ceramite look. So before relying on this, it still has to be checked that leggings use HUMANOID_LEGGINGS and the other three slots use HUMANOID, which is probably the case since the file already pairs leggings with the separate layer_2 sheet. Registration, item binding and the texture paths themselves do not change, so nothing else in the program needs to follow.

A test should call each registered extension's getArmorTexture with its own layer type and confirm the unchanged ceramite identifier comes back. For the three layer_1 pieces, that identifier is the layer_1 path. For the leggings, it is the layer_2 path. The test should then call each with a mismatched type and a distinct sentinel _default, and confirm the sentinel is returned unchanged. That pins both halves of the behaviour, including the leggings using a different type from the other three.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only armor textures for the four ceramite armour pieces during
- * RegisterClientExtensionsEvent, one anonymous item extension per piece. Every extension returns a
- * fixed identifier regardless of its arguments, so to change a piece's look, change the path in
- * its own block: the same path string is repeated in three of the extensions.
+ * RegisterClientExtensionsEvent, one anonymous item extension per piece. Each extension returns a
+ * fixed identifier for the layer type its piece is worn on and hands back the default for any other
+ * layer type, so to change a piece's look, change the path in its own block: the same path string
+ * is repeated in three of the extensions.
  */
 package net.mcreator.corpsestarchmod.client.renderer.item;
 
@@ -30,9 +31,13 @@
 			// is spelled ceramitearmour, with no separator between the words.
 			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/ceramitearmour_layer_1.png");
 
-			// The layer and _default arguments are not consulted, so every layer of this item
-			// renders with the same texture.
+			// Only the humanoid layer type is drawn from the ceramite sheet; any other layer type the
+			// equipment asset declares keeps the _default texture it resolved. The layer argument is
+			// not consulted, so every layer of the humanoid type renders with the same texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CorpseStarchModModItems.CERAMITE_ARMOUR_HELMET.get());
@@ -40,6 +45,9 @@
 			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/ceramitearmour_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CorpseStarchModModItems.CERAMITE_ARMOUR_CHESTPLATE.get());
@@ -48,6 +56,10 @@
 			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/ceramitearmour_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Leggings are worn on their own layer type, so that is the one they texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CorpseStarchModModItems.CERAMITE_ARMOUR_LEGGINGS.get());
@@ -56,6 +68,9 @@
 			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/ceramitearmour_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CorpseStarchModModItems.CERAMITE_ARMOUR_BOOTS.get());
